The log entry points offer monitored variants for debug and error records, but not for warnings. A caller with a recoverable problem worth tracking must either log a plain warning, which has no place for an error code or message, or raise it to an error and distort severity.

Please add `wAndMonitor`, taking the same arguments as the error variant: optional label and identifier, code, message and payload. Records stay at warning level and are flagged for monitoring. If the id has no instance, the warning should still be logged with its code and message; it is flagged for monitoring only before any init. Existing calls must behave as they do now.

The header names the forms that every Log overload narrows down to: d, w, e, eAndMonitor and dAndMonitor. Debug and error each have a plain and a monitored form, while warning has only the plain one. The short w overload takes an id, source, tag, status and info, then passes null as the last argument. It has no parameter for an error code or an error message, and nothing in its signature lets a caller ask for monitoring.

That leaves a caller with a degraded but recoverable condition in an awkward spot. The code and message can be packed into info by hand, but then they are just payload and not the fields a receiver would look at. Or the caller can use the error variant, and the record goes out at ERROR level, which is wrong for something that is only a warning. Neither is a good answer, and the gap is plain from the list of names alone.

I want wAndMonitor to mirror the error family, because a monitored warning needs the same facts: a code, a message, a payload, and optionally a label and an identifier. So there are three forms: a short one that passes a null tag2, one with tag2 that passes a null identifier, and the full one that does the work. I considered adding a boolean monitor parameter to w instead, but a flag without a code and message would solve only half the problem, and the file's naming already puts this choice in the method name. I also keep one argument order only, with status always right after tag, so that a string cannot slide into the wrong slot unnoticed.

The full form has three outcomes. With an instance under the id, it calls sendBroadcast at WARN with the identifier, source, tag, status, code, message, info and tag2, and with the monitor flag true. Before any init it goes to backup at WARN with the code and message and the flag true. For an id that has no instance once init has happened, it also goes to backup, but with the flag false.

That last case deserves a decision. The error fallback directly above passes null for both the code and the message, and false for monitoring. I follow it on the flag, since records for an id that is gone or was never set up are probably left out of monitoring on purpose. I do not follow it on the nulls: the caller supplied a code and a message, backup has parameters for them, and a warning without them is much harder to act on. I leave the error fallback alone, because changing what it logs is a separate question.

Take a warning for id "app1" with source "render", tag "slow", status NORMAL, code "W100", message "slow frame" and a null info. Today the nearest call is the short w, which forwards only "app1", "render", "slow", NORMAL, null and a null tag2, so "W100" and "slow frame" have nowhere to go. With wAndMonitor and an instance for "app1", sendBroadcast gets WARN, a null identifier, "render", "slow", NORMAL, "W100", "slow frame", null, null and true. If "app1" has no instance after init, backup gets the same code and message with false.

Exceptions from sendBroadcast are caught and written to the Android log under the "WMLAnalyzer" tag, so a faulty receiver does not break the code that logs the warning. What still has to be checked is how WMLTLogReceiver treats a monitored record at WARN level: it probably acts on the monitor flag, but it may also look at the level or the status. The flag and the fields reach it either way.

Both comments that list the method families need wAndMonitor added, or they become false. A test should attach a receiver to an initialised id, call the short form, and check for WARN level, the code, the message and the monitor flag. It should also cover the label and identifier forms, and an unknown id after init, where the code and message survive and the flag is false. The existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -3,8 +3,8 @@
  * WMLTLogReceiver when no instance can take them. init creates an instance for an id with a
  * WMLTLogReceiver attached and sets a global flag. updateId, addOption(s), addLogReceiver and
  * destroy act on the instance stored under an id. The Log overloads narrow down to the tag2 forms
- * of d, w, e, eAndMonitor and dAndMonitor. These pass the level, stage and payload to the
- * instance's sendBroadcast, or to backup before any init or for an unknown id.
+ * of d, w, e, eAndMonitor, wAndMonitor and dAndMonitor. These pass the level, stage and payload
+ * to the instance's sendBroadcast, or to backup before any init or for an unknown id.
  */
 package com.taobao.windmill.analyzer;
 
@@ -117,8 +117,8 @@
   }
 
   /**
-   * Each overload ends in a tag2 form of d, w, e, eAndMonitor or dAndMonitor; shorter ones pass
-   * tag2 as null, and the three-argument d and e also use source "normal".
+   * Each overload ends in a tag2 form of d, w, e, eAndMonitor, wAndMonitor or dAndMonitor; shorter
+   * ones pass tag2 as null, and the three-argument d and e also use source "normal".
    */
   public static class Log {
 
@@ -155,6 +155,13 @@
      */
     public static void w(String id, String source, String tag, LogStatus status, Serializable info){
       w(id,source,tag,status,info,null);
+    }
+
+    /**
+     * 打印并且监控Warning
+     */
+    public static void wAndMonitor(String id, String source, String tag, LogStatus status, String errorCode, String errorMsg, Serializable info){
+      wAndMonitor(id,source,tag,status,errorCode,errorMsg,info,null);
     }
 
     /**
@@ -295,6 +302,34 @@
         }
       } else {
         backup(android.util.Log.ERROR, id,source, tag, status,null,null, info, tag2,false);
+      }
+    }
+
+    /**
+     * 打印并且监控Warning
+     */
+    public static void wAndMonitor(String id, String source, String tag, LogStatus status, String errorCode, String errorMsg, Serializable info, String tag2){
+      wAndMonitor(id, null, source, tag, status, errorCode, errorMsg, info, tag2);
+    }
+
+    /**
+     * 打印并且监控Warning
+     */
+    public static void wAndMonitor(String id, String identifier, String source, String tag, LogStatus status, String errorCode, String errorMsg, Serializable info, String tag2){
+      if(!isInit){
+        backup(android.util.Log.WARN, id,source, tag, status,errorCode,errorMsg, info,tag2,true);
+        return;
+      }
+
+      if(mAnalyzerInstance.get(id) != null) {
+        try {
+          mAnalyzerInstance.get(id).sendBroadcast(android.util.Log.WARN, identifier, source, tag, status, errorCode, errorMsg, info, tag2, true);
+        } catch (Exception e) {
+          android.util.Log.e("WMLAnalyzer", "wAndMonitor sendBroadcast error", e);
+        }
+      } else {
+        // An unknown id is not monitored, but the record keeps its error code and message.
+        backup(android.util.Log.WARN, id,source, tag, status,errorCode,errorMsg, info,tag2,false);
       }
     }
 
